Passing the four slots in an order that does not fit the chosen kind fails badly today. The error is a bare ClassCastException thrown at whichever cast the case reaches first, and it does not say which kind or which slot was wrong. By then some cases have already done work: the sound kind has saved a preference, and the waypoint kind has set a state holder.

A mismatch should be reported before the action does anything. The message should name the kind, the slot, the expected type and the actual type, and it should still be a ClassCastException.

The class keeps its captured objects in four untyped slots: target, state, value and callback. Three constructors fill those slots in different argument orders. Each case in a() then casts the slots to the types it needs. The header comment warns that a caller must pair the constructor with the kind whose case reads the slots in that order. Nothing enforces this, and nothing explains a mistake when one happens.

When a caller gets the pairing wrong, the failure is a plain cast inside the switch. The JVM message names the two classes involved. It does not name the kind, the slot, or the likely cause, which is the constructor's argument order. Two of the constructors take four Objects, so the compiler catches none of this at those call sites. Only the first constructor types three slots as S.Y_2, and even that does not stop, say, a ContactEntity from ending up in value for the wrong kind.

The timing matters more than the message. Several cases do real work before their last cast. The default branch writes "sos_sound" with putString and apply before it casts state and callback to S.Y_2. Case 6 sets the GeoPoint into state before it casts value. Case 9 deletes the file and may remove "map_selected" before it casts state and callback. Case 0 calls startCall before casting callback to j3.a. A mismatched pairing can therefore leave a preference written, a file deleted or a call started, and then throw halfway through.

Take a concrete wrong pairing of the sound branch. The caller writes new DeferredAction(context, "siren", soundState, player, 12), where player is a MediaPlayer. The caller meant state to be soundState, but the second constructor reads its arguments as target, value, callback, state. So value is "siren", callback is soundState, and state is the MediaPlayer. Today the preference "sos_sound" is set to "siren" first. Then the cast of state to S.Y_2 throws a ClassCastException about MediaPlayer, and the saved sound no longer matches the UI. With the check in place, a() throws at once with a ClassCastException saying that kind 12 expects its state slot to hold S.Y_2 but it holds android.media.MediaPlayer. Nothing is written.

I want one check at the top of a() that runs before any case. It looks at every slot against the type that the kind's case casts it to. The alternative the code suggests is to wrap each cast inside the cases. That would spread the same logic over thirteen branches, and it still would not stop side effects: in case 9, file.delete() runs before the cast of state.

Another option is to catch ClassCastException around the whole switch and rethrow it with context. That is worse. It would also catch casts that happen inside collaborators such as startCall or the view-model calls, and blame them on the slot order. It would also do nothing about work that has already been done.

The check lives in a private checkSlots method that switches on kind the same way a() does. Each case makes one call to expectSlots, which takes the four expected classes in the order target, state, value, callback. Keeping that fixed order in the helper makes each line easy to compare with the casts in the matching case. The default branch of checkSlots mirrors the default branch of a(), so any kind outside 0 to 11 is checked against the sound-selection types: Context, S.Y_2, String and S.Y_2.

For each kind I take the types straight from the casts. Kind 0 expects MeshViewModel, S.Y_2, ContactEntity and j3.a. Kind 2 expects y3.c_2, String, Context and DecodedBlob. Kind 4 expects MeshViewModel, ConversationEntity, String and j3.a. Kind 5 expects StateHolder, S.Y_2, j3.c_2 and S.Y_2; its callback is cast to S.Y_2 before being assigned to S.S0_2, so S.Y_2 is the right check. Kind 8 expects Context, S.Y_2, File and String. Kind 11 expects String, S.Y_2, String and Context. The remaining kinds follow the same reading.

A null slot passes the check, because a cast of null succeeds today. Whatever a null leads to later, such as contact.fingerprint on a null contact, stays exactly as it is. The check covers only the slots themselves, not the values inside the holders. Case 1 casts state.getValue() to String and case 5 casts the holder's value to Bitmap. Those values can change between invocations, so checking them up front would mean nothing.

The exception stays a ClassCastException. Any caller that catches it today still catches it; only the message and the moment it is thrown change. The message names the class's own name, the kind number, the slot name, the expected class name and the actual class name. It ends with a hint that the constructor's argument order probably does not match the kind. I use Class.getName for both types, so the report shows exact runtime names.

One stricter effect needs care. In case 8, state and callback are cast only when sharing fails, and in case 11 the Context cast runs before the try. A kind 8 action with a wrongly typed state used to succeed quietly whenever sharing worked. Now it fails every time. I think that is the point, since such an action would break on the failure path anyway. The known kind 8 caller passes context, file, a URL string and an error holder through the second constructor, which gives a String callback and an S.Y_2 state. So it probably still passes, though that string's type should be confirmed.

The other known callers also line up with the table. Kind 7 uses the first constructor with a j3.c_2 callback as target. Kind 9 and kind 4 use the third constructor with Context, File and two holders, or MeshViewModel, String, ConversationEntity and a callback. Kind 11 passes text, subject, Context and a holder through the second constructor. Kind 1 passes its holders through the first. There is an edge the check cannot cover: swapping two slots of the same type, such as the two S.Y_2 holders of kind 9, still type-checks. The documentation should promise only type mismatches.

The comments have to follow. The file header should say that a pairing whose slot types do not fit is rejected with a ClassCastException before the case does anything. The class javadoc should say that slots are checked, not only cast. The javadocs of the two Object-typed constructors, where the compiler cannot help, should say that a kind reading their slots in another order is rejected on invocation when the types show it. None of the case comments become false, because every case still runs exactly as before once the check passes.

A test should build each kind with its correct constructor and confirm that the check passes. It should also cover nulls in every slot. For the negative side, a useful test builds the sound kind with a MediaPlayer in state and asserts three things: a ClassCastException is thrown, its message contains "kind 12" and "state", and the "sos_sound" preference is unchanged afterwards. A second test builds kind 9 with a String in value and asserts that the file still exists after the throw.

@@ -2,7 +2,9 @@
  * Carries out one of thirteen UI actions when invoked, picked by kind, using four untyped slots
  * whose meaning differs per kind. Which slot receives which argument depends on the constructor
  * used, so a caller must pair the constructor with the kind whose case reads the slots in that
- * order. Cases either update S.Y_2 state holders directly, hand a setter to a view model or
+ * order; a pairing whose slot types do not fit the kind is rejected with a ClassCastException
+ * naming the kind, the slot and both types before the case does anything. Cases either update
+ * S.Y_2 state holders directly, hand a setter to a view model or
  * callback, or launch coroutine work through t3.y_2.r. The file and sharing cases use Android
  * intents, FileProvider and the "notfallmesh" preferences, and their exceptions are caught and
  * turned into state changes rather than thrown.
@@ -38,7 +40,8 @@
  * Shared zero-argument callback for UI actions.
  *
  * The constructor's [kind] value selects the operation; the captured objects are kept in
- * generic slots and cast per operation.
+ * generic slots and cast per operation. Before an operation runs, every non-null slot is
+ * checked against the type its case casts it to.
  */
 public final class DeferredAction implements j3.a, shaded.ActionCallback {
     /**
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Same slots, but the arguments arrive as target, value, callback, state.
+     * Same slots, but the arguments arrive as target, value, callback, state. A kind whose case
+     * reads the slots in another order is rejected when invoked, as far as the slot types show it.
      */
     public DeferredAction(Object target, Object value, Object callback, Object state, int kind) {
         this.kind = kind;
@@ -76,6 +80,7 @@
     /**
      * Arguments arrive as target, value, state, callback; the trailing boolean is not stored and
      * only separates this signature from the one above, which takes the same four Object types.
+     * As with that one, a kind whose slot types do not fit this order is rejected when invoked.
      */
     public DeferredAction(Object target, Object value, Object state, Object callback, int kind, boolean unused) {
         this.kind = kind;
@@ -87,6 +92,8 @@
 
     @Override
     public final Object a() {
+        // Reject a constructor paired with the wrong kind before any case has side effects.
+        checkSlots();
         W2.p_2 unit = W2.p_2.a;
         Object callback = this.callback;
         Object state = this.state;
@@ -338,4 +345,72 @@
             }
         }
     }
+
+    /**
+     * Checks every slot against the type that the case for [kind] casts it to, so that a
+     * constructor paired with the wrong kind fails here, before the case changes any state,
+     * deletes a file or starts a call, rather than at whichever cast comes first. A null slot
+     * passes, as a cast of null does.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                expectSlots(MeshViewModel.class, S.Y_2.class, ContactEntity.class, j3.a.class);
+                return;
+            case 1:
+                expectSlots(j3.f_2.class, S.Y_2.class, S.Y_2.class, S.Y_2.class);
+                return;
+            case 2:
+                expectSlots(y3.c_2.class, String.class, Context.class, DecodedBlob.class);
+                return;
+            case 3:
+                expectSlots(String.class, S.Y_2.class, String.class, S.Y_2.class);
+                return;
+            case 4:
+                expectSlots(MeshViewModel.class, ConversationEntity.class, String.class, j3.a.class);
+                return;
+            case 5:
+                expectSlots(StateHolder.class, S.Y_2.class, j3.c_2.class, S.Y_2.class);
+                return;
+            case 6:
+                expectSlots(WaypointEntity.class, S.Y_2.class, S.Y_2.class, S.Y_2.class);
+                return;
+            case 7:
+                expectSlots(j3.c_2.class, S.Y_2.class, S.Y_2.class, S.Y_2.class);
+                return;
+            case 8:
+                expectSlots(Context.class, S.Y_2.class, File.class, String.class);
+                return;
+            case 9:
+                expectSlots(Context.class, S.Y_2.class, File.class, S.Y_2.class);
+                return;
+            case 10:
+                expectSlots(j3.e_2.class, S.Y_2.class, S.Y_2.class, S.Y_2.class);
+                return;
+            case 11:
+                expectSlots(String.class, S.Y_2.class, String.class, Context.class);
+                return;
+            default:
+                expectSlots(Context.class, S.Y_2.class, String.class, S.Y_2.class);
+        }
+    }
+
+    /**
+     * Checks the slots in the order target, state, value, callback.
+     */
+    private void expectSlots(Class<?> targetType, Class<?> stateType, Class<?> valueType, Class<?> callbackType) {
+        expectSlot("target", this.target, targetType);
+        expectSlot("state", this.state, stateType);
+        expectSlot("value", this.value, valueType);
+        expectSlot("callback", this.callback, callbackType);
+    }
+
+    private void expectSlot(String slotName, Object slotValue, Class<?> expectedType) {
+        if (slotValue != null && !expectedType.isInstance(slotValue)) {
+            throw new ClassCastException("DeferredAction kind " + this.kind + " expects its " + slotName
+                    + " slot to hold " + expectedType.getName() + " but it holds "
+                    + slotValue.getClass().getName()
+                    + "; the constructor's argument order probably does not match this kind");
+        }
+    }
 }
